When silent mode is pushed to the wristband, the "activated successfully" toast appears after the eighth slot even if no alarm slot was actually written. That happens when the device type is unrecognised, or when the service or its writer is missing. The user should only see success when all eight slots were handed to the band. Otherwise they should be told how many went out, so they can retry instead of trusting a silent failure.

Each run of this timer task builds the six-byte config for `fragment.position` and then branches on the device type. Type 4 writes through `BLeServiceIdomovePulse.instance.gattWriter` and type 1 through `BLeServiceIdomovePlus.instance.gattWriter`. Each write sits behind a null check on the instance and the writer. Whether or not the write happens, the slot advances. When position is 7, the else branch stores the settings, resets position to 0 and always posts `SilentModeToastRunnable`. That runnable shows "Silent mode is activated sucessfully". Nothing records whether any `sendSixByteConfig` call ran, so the final toast can't tell the difference between eight writes and none.

The smallest honest fix is to count handoffs inside the task. I keep a private `slotsSent` counter on the task and increment it right after each of the two `sendSixByteConfig` calls, inside the same null-guarded blocks. That way it counts exactly the cases where a writer received the bytes. I could stop the pass early on the first missed slot, but that would change when `storeSettings` runs and when the timer is cancelled, and the task doesn't ask for that. I could also keep the flag on the fragment, but the fragment creates a new task for each schedule, so task-local state is enough and touches nothing other code relies on.

At the wrap, the count is copied into a final local and the field is reset to 0. Then the existing success runnable is posted only when the count is 8, which matches the eight slots 0 through 7 that the position comment describes. Otherwise an anonymous `Runnable` shows a long `Toast` saying how many of the 8 slots were sent. That needs an `android.widget.Toast` import. The order of the rest of the wrap stays as it is: `storeSettings` still runs first, and the cached flag is still cleared, the timer cancelled and nulled, and the progress dialog dismissed. The count only covers the handoff to the writer. A write that fails later inside the service is still out of reach here, so the failure message speaks of slots sent, not slots confirmed.

Here are two examples. Suppose the device type is 4 and `BLeServiceIdomovePulse.instance` is null for the whole pass. Today, eight runs send nothing and the user sees the success toast. With the counter, `slotsSent` stays 0, so the user sees "0 of 8 alarm slots sent". For a device type of 3, which hits neither case, the result is the same. If both the instance and the writer exist on every run, `slotsSent` reaches 8 and the original success toast appears unchanged.

A test should drive eight runs with a stub service present and assert the success runnable is posted. It should repeat with the instance absent, or with an unknown device type, and assert the failure text carries the right count. A third case should null the writer partway through and check a partial count such as 5 of 8. It should also confirm the counter starts from 0 again if the same task instance ever wraps twice.

@@ -8,6 +8,8 @@
  */
 package unnamed;
 
+import android.widget.Toast;
+
 import com.elvino.idomovepro.fragments.SettingFragmentNew;
 import com.elvino.idomovepro.tracker.idomovegotracker.goplus.service.BLeServiceIdomovePlus;
 import com.elvino.idomovepro.tracker.idomovegotracker.gopulse.service.BLeServiceIdomovePulse;
@@ -16,6 +18,8 @@
 
 public class SilentModeAlarmSyncTask extends TimerTask {
     final SettingFragmentNew fragment;
+    // Number of slots in the current pass that were actually handed to a service's gattWriter.
+    private int slotsSent;
 
     public SilentModeAlarmSyncTask(SettingFragmentNew f) {
         super();
@@ -59,6 +63,7 @@
                 }
                 if (BLeServiceIdomovePulse.instance != null && BLeServiceIdomovePulse.instance.gattWriter != null) {
                     BLeServiceIdomovePulse.instance.gattWriter.sendSixByteConfig(config);
+                    slotsSent++;
                 }
                 break;
             case 1:
@@ -67,6 +72,7 @@
                 }
                 if (BLeServiceIdomovePlus.instance != null && BLeServiceIdomovePlus.instance.gattWriter != null) {
                     BLeServiceIdomovePlus.instance.gattWriter.sendSixByteConfig(config);
+                    slotsSent++;
                 }
                 break;
         }
@@ -78,7 +84,22 @@
             SettingFragmentNew.storeSettings(fragment);
             fragment.position = 0;
 
-            SettingFragmentNew.getHostActivity(fragment).runOnUiThread(new SilentModeToastRunnable(this));
+            // Only report success when all eight slots reached a writer; otherwise tell the user
+            // how many went out so they can retry.
+            final int sentSlots = slotsSent;
+            slotsSent = 0;
+            if (sentSlots == 8) {
+                SettingFragmentNew.getHostActivity(fragment).runOnUiThread(new SilentModeToastRunnable(this));
+            } else {
+                SettingFragmentNew.getHostActivity(fragment).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(SettingFragmentNew.getHostActivity(fragment),
+                                "Silent mode could not be sent to the wristband (" + sentSlots + " of 8 alarm slots sent)",
+                                Toast.LENGTH_LONG).show();
+                    }
+                });
+            }
 
             FlagStore.setCachedFlag(false);
             // Cancelling from inside the task stops further runs, and the fragment's timer
